The bounding-box method of the 3D line segment orders each axis with its own hand-written if/else. That is about forty lines of near-identical branches, where a slip on one axis would be easy to miss. The two methods that flatten a segment into 2D also each build their Point2d values by copying x and y inline.

Both should read as what they are: a per-axis minimum and maximum, and "drop z". Results must stay the same for ordinary coordinates. The one difference to accept is that a NaN coordinate makes both bounds on that axis NaN, not just one.

The bounding-box method declares six loose doubles, xmin through zmax. It fills them with three if/else blocks, one per axis. Each block compares `p1.x <= p2.x` (or y or z) and assigns the smaller value to the min variable and the larger to the max. The result goes into a new `AABox` built from two fresh `Point3d` objects. The logic is correct, but the method is mostly a template repeated three times. The reader has to check each copy by eye to be sure no axis compares the wrong pair or swaps min and max.

The standard idiom for this is `Math.min` and `Math.max` on each component. Written that way, the method becomes two `Point3d` constructions and a return. Each line names the whole operation, so an axis copied wrongly would be visible at a glance. The comment above the blocks still holds. It says each axis is ordered on its own, and it gives the example p1=(3,0,5), p2=(1,2,4) producing min (1,0,4) and max (3,2,5). I keep that comment because the example still documents the behaviour.

Tracing that example through both versions: at present, x compares 3 <= 1, which is false, so xmin=1 and xmax=3. Then y compares 0 <= 2, true, so ymin=0 and ymax=2. Then z compares 5 <= 4, false, so zmin=4 and zmax=5. With the new lines, `Math.min(3,1)` is 1, `Math.min(0,2)` is 0 and `Math.min(5,4)` is 4. The max calls give 3, 2 and 5. Both produce the same box.

A second example with equal coordinates, p1=(2,2,2) and p2=(2,5,2): the present code takes the true branch on x and z and assigns p1's value to min and p2's equal value to max. `Math.min` and `Math.max` return 2 for the equal pair. The result is again identical.

The idioms are not exactly the same in two corner cases, and I want to be honest about both. The first is NaN. Today, if p1.x is NaN, `p1.x <= p2.x` is false, so xmin becomes p2.x, a finite number, and xmax becomes NaN. That box is half-valid, and its meaning depends on which endpoint held the NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so both bounds on that axis become NaN. I think that is the more honest result for a broken input, since a containment test against it simply fails. But a caller could notice it, so the task states it.

The second corner case is signed zero. If p1.x is 0.0 and p2.x is -0.0, the present comparison `0.0 <= -0.0` is true, giving xmin=0.0 and xmax=-0.0. `Math.min` treats -0.0 as smaller, giving min -0.0 and max 0.0. Numerically the bounds compare equal either way. Only something that inspects raw bits, such as a hash of the corner points, could tell the difference. The new ordering is the mathematically expected one, and I do not think it warrants mention beyond this.

I considered keeping the six variables and swapping each if/else for a ternary. That keeps the current semantics bit for bit, including the NaN asymmetry. But it leaves the method as long and repetitive as before, only denser, which defeats the point. I also considered a small private helper taking two doubles and returning a pair. Java has no cheap pair type, and `Math.min`/`Math.max` already are that helper. Building the two `Point3d` corners directly is the shortest form that still reads clearly.

The second awkward spot is the end of `projectToPlane` and of `transform2D`. Both compute two `Point3d` values, q1 and q2, that are already in the flattened frame. Both then end with the same long expression, which wraps q1.x, q1.y, q2.x and q2.y into two `new Point2d` calls inside a `new LineSeg2D`. The intent, "keep x and y, drop z", is spelled out as four field reads in each method. The comment in `projectToPlane` has to explain it in words.

A private static method taking a `Point3d` and returning the `Point2d` of its x and y names that step once. Both return lines then read as a new `LineSeg2D` of the two dropped points. That is the same pattern the bounding box gets: say the operation rather than write out its components.

The comment in `projectToPlane` explains that `Matrix4d.transform` changes q1 and q2 in place, and that only x and y are kept afterwards while z is dropped. That stays true, because the helper reads x and y from the already transformed points. I leave it as it is.

The helper is private and static, and it reads its argument without changing it. Nothing outside the class can call it, so no public name or signature moves. `getBoundingBox`, `projectToPlane` and `transform2D` keep their signatures and return types. The Point2d import is still used, now inside the helper. No new import is needed, because `Math` comes from java.lang.

Order of evaluation does not matter here. The helper copies two doubles out of each point after the transforms have run. That is exactly when the present inline expression reads them, since it sits on the return line after the transform calls.

Callers elsewhere in the geometry package use this class for its endpoints, `get`, `getDir`, `getDirN`, `length` and `tOnLineSeg` through `Util3D`. None of that is touched. Code that asks for a segment's bounding box, probably through the shared parametric interface or in spatial searches, gets the same box for any finite input.

A test should pin down the documented example. It should check that p1=(3,0,5), p2=(1,2,4) yields min (1,0,4) and max (3,2,5), and that swapping the endpoints yields the same box. It should add a case where p1 is below p2 on one axis and above on another, plus a zero-length segment whose min and max equal the point. For the 2D paths, a test can use an identity `flatten` matrix and check that the resulting segment's endpoints keep x and y while z is discarded. A separate check should show that `transform2D` with a translation produces the translated x and y.

@@ -136,45 +136,11 @@
 
    public AABox getBoundingBox()
    {
-      double xmin;
-      double xmax;
-      double ymin;
-      double ymax;
-      double zmin;
-      double zmax;
       // Each axis is ordered on its own so the box is valid for any orientation; p1=(3,0,5) and
       // p2=(1,2,4) give min (1,0,4) and max (3,2,5).
-      if (p1.x <= p2.x)
-      {
-         xmin = p1.x;
-         xmax = p2.x;
-      }
-      else
-      {
-         xmin = p2.x;
-         xmax = p1.x;
-      }
-      if (p1.y <= p2.y)
-      {
-         ymin = p1.y;
-         ymax = p2.y;
-      }
-      else
-      {
-         ymin = p2.y;
-         ymax = p1.y;
-      }
-      if (p1.z <= p2.z)
-      {
-         zmin = p1.z;
-         zmax = p2.z;
-      }
-      else
-      {
-         zmin = p2.z;
-         zmax = p1.z;
-      }
-      return new AABox(new Point3d(xmin, ymin, zmin), new Point3d(xmax, ymax, zmax));
+      Point3d min = new Point3d(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.min(p1.z, p2.z));
+      Point3d max = new Point3d(Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), Math.max(p1.z, p2.z));
+      return new AABox(min, max);
    }
 
    @Override
@@ -210,7 +176,7 @@
       // dropped.
       flatten.transform(q1);
       flatten.transform(q2);
-      return new LineSeg2D(new Point2d(q1.x, q1.y), new Point2d(q2.x, q2.y));
+      return new LineSeg2D(dropZ(q1), dropZ(q2));
    }
 
    @Override
@@ -218,7 +184,15 @@
    {
       Point3d q1 = Util3D.xform(flattenMat, p1);
       Point3d q2 = Util3D.xform(flattenMat, p2);
-      return new LineSeg2D(new Point2d(q1.x, q1.y), new Point2d(q2.x, q2.y));
+      return new LineSeg2D(dropZ(q1), dropZ(q2));
+   }
+
+   /**
+    * Keeps the x and y of a point that is already in the flattened frame, discarding z.
+    */
+   private static Point2d dropZ(Point3d q)
+   {
+      return new Point2d(q.x, q.y);
    }
 
    @Override
